The promo-code row can only show two things: an applied code with a delete icon, or the prompt with an arrow. Checking or removing a code probably takes a moment and can fail, yet the row cannot show either. It stays tappable during the wait, so the user can start the same action twice, and a refusal has no place to appear.

Let a screen tell the row that a code is being updated or was rejected with a message. Updating should show progress and ignore taps; a rejection should show its message. Existing calls must compile and look as they do now.

PromoCodeRow decides everything from one value, promoCode.code. If the code is non-blank, the row draws AppliedPromoCode and DeleteIcon; otherwise it draws PromoPlaceholderText and ArrowIcon. The row has no input for what is happening to the code at the moment, so a pending check and a refused code look exactly like a resting row.

The missing input has a practical cost, because the row's clickable is always enabled and DeleteIcon is always active when a code is present. If the screen sends a removal request after the first tap on the delete icon, nothing here stops a second tap from calling onDelete again. The screen could guard against that itself, but the user would still see no sign that the first tap did anything.

I need three states: resting, updating and rejected with a message. I model them as one sealed type, PromoCodeRowStatus, rather than as a Boolean plus a nullable String. Two separate parameters would allow a row that is updating and showing an old error at the same time, and I would then have to invent a rule for that case. With one status value the combination cannot be expressed. I mark the type as @Immutable, since its two objects and its data class hold nothing that can change, and this lets Compose skip a row whose inputs are equal.

How the status reaches the row needs some care. A default parameter after onDelete would break any caller that passes onDelete as a trailing lambda, and a default parameter before onClick would break callers that pass everything by position. I therefore keep the four-parameter PromoCodeRow exactly as it is declared and add an overload with a required status. The old function calls the new one with Idle. The two differ in the number of required parameters, so overload resolution stays unambiguous.

There is one oddity to settle on the way. The present function accepts modifier, but its Row starts from a fresh Modifier, so whatever a caller passes has no effect. A new function should honour its modifier, so the new overload starts its chain from the parameter. If the old overload forwarded its argument, rows on existing screens could suddenly gain padding or a different width. It therefore forwards an empty Modifier, and a short comment says why. Applying the argument there may well be right one day, but it is a visible layout change that deserves its own decision.

While the status is Updating, the row passes enabled = false to its clickable, so onClick cannot fire from it. For the trailing position I draw a progress indicator instead of the delete icon or the arrow. Since DeleteIcon is then not composed at all, onDelete cannot fire either, and DeleteIcon needs no enabled parameter of its own. That also avoids the same trailing-lambda problem in its signature.

The indicator is a CircularProgressIndicator from the Material library that Icon and Text already come from. Its default diameter is larger than the space I want to give it, so I fix it at 24dp, and I reduce the stroke to 2dp so that the ring does not look heavy at that size. ArrowIcon and DeleteIcon should both occupy 24dp as well, so the text should keep its width when the indicator appears and when it goes away again. The colour is iconAccent, the same one that PromoIcon uses.

The branch on the code has to be restructured for this. Today it is a let block followed by run, which works only because the let block ends in a call that returns Unit. Adding a second condition inside both halves would make that construction harder to trust. I store the non-blank code in a local appliedCode, choose the text with a plain if, and choose the trailing element with a when that tests isUpdating first. The blank check itself stays the same, so a code of two spaces still leads to the placeholder.

The rejection message goes next to the text it concerns. In PromoPlaceholderText it becomes a second line under the prompt, which means wrapping the prompt in a Column that takes over the modifier. In AppliedPromoCode it takes the place of the promocode_applied caption, because a caption saying that the code is applied would contradict the message directly. Both functions get errorText as a last parameter with a null default, so calls that omit it still compile and show the text they show today.

For the colour of the message I use MaterialTheme.colors.error. The ColorsProvider members used in these lines are text, surface and icon colours, and none of them is meant for errors. Assuming that an error colour exists there would be a guess. MaterialTheme always supplies one, although whether the app's theme sets it to the brand's red still has to be checked. The caption style continues to come from MaterialThemeProvider.

As a first example, take the code "SALE10" while its removal is in progress. Under the present lines the row shows the applied caption, the code and the delete icon, and each further tap on the icon calls onDelete. With status Updating, the new lines show the same caption and code, but the last element is the 24dp progress indicator. A tap on the row calls neither onClick nor onDelete.

As a second example, take a null code and a rejection with the message "Code expired". The present lines can draw only the prompt and the arrow, so the message has to go somewhere else or is lost. The new lines draw the prompt, then "Code expired" beneath it in the error colour, then the arrow. The row stays clickable in this state, so the user can open the input again and try another code.

A Rejected value with a blank message would replace the applied caption with an empty line, which looks like a rendering fault. I treat such a message as no message, using the same isNotBlank test that the code already goes through. The row then looks as it does in Idle. The message is shown as passed in, so translating it remains the screen's responsibility, and I do not need a new string resource.

A Compose UI test should pin down the following. The four-parameter overload shows the prompt for null and for "  ", and the applied caption for a real code. With Updating, clicking the row calls neither lambda, both with a code and without one. With Rejected, the message is displayed in both branches, the applied caption is absent when a code is present, and a click still reaches onClick. A last case should pass a test tag through modifier to the new overload and find the row by it, since the old overload deliberately ignores that argument.

@@ -1,7 +1,9 @@
 /*
  * Draws a promo-code row in Compose: a clickable rounded strip with a promo icon, followed either
  * by the applied code and a delete icon or by a placeholder prompt and an arrow. Which pair
- * appears depends only on whether the code is non-blank. Colors come from ColorsProvider and text
+ * appears depends only on whether the code is non-blank; the row status can put a progress
+ * indicator in place of the trailing icon or show an error text in the MaterialTheme error
+ * color. Other colors come from ColorsProvider and text
  * styles from MaterialThemeProvider, both read at composition time.
  */
 package unnamed
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,16 @@
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import www.metro.com.R
+
+/**
+ * Состояние строки промо-кода: покой, обновление или отказ с текстом ошибки.
+ */
+@Immutable
+sealed interface PromoCodeRowStatus {
+    object Idle : PromoCodeRowStatus
+    object Updating : PromoCodeRowStatus
+    data class Rejected(val message: String) : PromoCodeRowStatus
+}
 
 /**
  * Иконка стрелки. //todo вожможно можно вынести
@@ -51,34 +66,53 @@
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // modifier stays unused in this overload, so rows drawn through it keep their layout.
+    PromoCodeRow(promoCode, PromoCodeRowStatus.Idle, Modifier, onClick, onDelete)
+}
+
+/**
+ * Строка промо-кода, которая показывает ход обновления и текст ошибки.
+ *
+ * @param status Текущее состояние строки.
+ */
+@Composable
+fun PromoCodeRow(
+    promoCode: PromoCode,
+    status: PromoCodeRowStatus,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val isUpdating = status == PromoCodeRowStatus.Updating
+    val errorText = (status as? PromoCodeRowStatus.Rejected)?.message?.takeIf { it.isNotBlank() }
 
     // Clip comes before background so the fill follows the 8dp rounded corners, and clickable
     // comes before padding so the padded edges are tappable too; taps on the row go to onClick,
     // while the delete icon has its own clickable and sends its taps to onDelete.
+    // During an update the row is disabled and the delete icon is not drawn.
     Row(
-        Modifier
+        modifier
             .clip(RoundedCornerShape(8.dp))
             .background(ColorsProvider.current.surfaceSecondary)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isUpdating, onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         PromoIcon()
-        // A null, empty or whitespace-only code such as "  " falls to the placeholder branch; the
-        // let block ends in a Unit call, so run executes only when takeIf yields null.
-        promoCode.code?.takeIf { it.isNotBlank() }
-            ?.let { promoCodeA ->
-                AppliedPromoCode(
-                    Modifier.weight(1f),
-                    promoCodeA
-                )
-                DeleteIcon(onDelete)
-            } ?: run {
-            // Weight 1f lets the text take all the width the icons leave, which pushes the arrow
-            // to the end of the row.
-            PromoPlaceholderText(Modifier.weight(1f))
-            ArrowIcon()
+        // A null, empty or whitespace-only code such as "  " gives null and so the placeholder.
+        val appliedCode = promoCode.code?.takeIf { it.isNotBlank() }
+        // Weight 1f lets the text take all the width the icons leave, which pushes the trailing
+        // icon or progress indicator to the end of the row.
+        if (appliedCode != null) {
+            AppliedPromoCode(Modifier.weight(1f), appliedCode, errorText)
+        } else {
+            PromoPlaceholderText(Modifier.weight(1f), errorText)
+        }
+        when {
+            isUpdating -> PromoProgressIndicator()
+            appliedCode != null -> DeleteIcon(onDelete)
+            else -> ArrowIcon()
         }
     }
 
@@ -108,16 +142,25 @@
 /**
  * Заголовок с призывом к действию для ввода промо-кода.
  *
- */
-@Composable
-fun PromoPlaceholderText(modifier: Modifier) {
+ * @param errorText Текст ошибки под заголовком или null, если ошибки нет.
+ */
+@Composable
+fun PromoPlaceholderText(modifier: Modifier, errorText: String? = null) {
     val enterPromocode = stringResource(R.string.enter_promocode_new_checkout)
-    Text(
-        text = enterPromocode,
-        modifier = modifier,
-        color = ColorsProvider.current.textPrimary,
-        style = MaterialThemeProvider.current.body
-    )
+    Column(modifier, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = enterPromocode,
+            color = ColorsProvider.current.textPrimary,
+            style = MaterialThemeProvider.current.body
+        )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colors.error,
+                style = MaterialThemeProvider.current.caption
+            )
+        }
+    }
 }
 
 
@@ -136,21 +179,39 @@
         )
 }
 
+/**
+ * Индикатор обновления промо-кода на месте иконки удаления или стрелки.
+ */
+@Composable
+fun PromoProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = ColorsProvider.current.iconAccent,
+        strokeWidth = 2.dp
+    )
+}
+
 
 /**
  * Информация о примененном промо-коде.
  *
  * @param promoCode Применённый промо-код.
+ * @param errorText Текст ошибки вместо подписи о применении или null, если ошибки нет.
  */
 @Composable
 fun AppliedPromoCode(
     modifier: Modifier,
     promoCode: String,
+    errorText: String? = null,
 ) {
     Column(modifier, horizontalAlignment = Alignment.Start) {
         Text(
-            text = stringResource(R.string.promocode_applied),
-            color = ColorsProvider.current.textSecondary,
+            text = errorText ?: stringResource(R.string.promocode_applied),
+            color = if (errorText != null) {
+                MaterialTheme.colors.error
+            } else {
+                ColorsProvider.current.textSecondary
+            },
             style = MaterialThemeProvider.current.caption,
         )
         Text(
